The light sensor screen decides how to draw a property in two places: once for the detail response and once for live events. Both repeat the same four codes, the same state panel handling, the same text building and the same rule for picking a voltage state label. A change to one can easily miss the other, and the screen would then read differently after a push than after a load. The display rules should exist once and serve both sources, with everything the user sees staying exactly as it is today.

The detail callback and the live event observer do the same job on different input. Each one switches on a property code, and each one knows the same four codes: Illuminance, VoltageState, Voltage and Electricity. For each code they touch the same views in the same order. The only real difference is where the value comes from: a property bean in one case, strings taken from JSON in the other.

Three of the cases are plain copies. Illuminance sets value_tv and unit_tv. Voltage and Electricity make state_rl visible and then write a string resource followed by the value and the unit, with no separator. Nothing in these cases depends on the source, so whoever adds a separator or a fifth code has to do it twice and remember that the second place exists.

VoltageState is where the copies have drifted in shape, though not in result. The detail path walks one entry's items and picks the label with a conditional expression. The live path runs two indexed loops over the properties field, nests three conditions inside them and spells the choice out as an if and else with a full setText in each branch. I have to read both closely to see that they apply the same rule: valName when it is not empty, otherwise val.

So I want one method, showProperty, that takes the code, the value, the unit and the items a label may come from, and owns the whole switch. The detail loop then passes each entry's four getters, and the observer passes the strings it has already checked. I make it private, because only these two anonymous classes inside this activity need it.

The items argument is the part that needs thought. A pushed event carries no items, so the observer still has to get them from the properties list kept by the last detail load. I could let the new method search that field itself and drop the fourth argument. That would work for the usual response, but the detail path would then look through every stored entry with the code rather than only the entry it is drawing, which is a different lookup from today's.

Keeping the lookup in the observer avoids that. It is the only caller that needs stored data, and it is also the place where the list may still be null. The detail path keeps using the items of its own entry. The shared method stays a simple function of its arguments plus the views, and it does not need to know which of the two sources called it.

There is one subtle point in the live lookup. The present loops do not stop at the first stored entry with a matching code, nor at the first matching item; each match simply overwrites the label. Taking the items of the first matching entry would change the result if a response ever held two VoltageState entries. I therefore collect the items of every matching entry into one list, in order, and leave the drawing loop without a break.

With values: suppose two stored VoltageState entries each have an item with key "1", the first with valName "Low" and the second with valName "OK", and a push brings "1". Today the label is set to the device_status text plus "Low" and then at once to the same text plus "OK". With the combined list the same two assignments happen in the same order, so "OK" is what remains. This is probably not a response the server sends, but keeping the outcome costs nothing.

The ordinary case is simpler. Take a value of "1" and one item with key "1", an empty valName and a val of "Normal". The detail path now falls through its conditional to "Normal", and the live path reaches the same text through its else branch. After the change both go through the single conditional in showProperty and show the device_status text followed by "Normal". A Voltage of "3.0" with unit "V" still gives the voltage text followed by "3.0V" from either side.

Missing data has to behave as before. If a VoltageState push arrives while properties is null, the present loop does not run, yet the panel has already been made visible. In the new form the collected list is empty, the panel is still shown and the label is left alone. An entry whose items are null is skipped while collecting, and showProperty itself accepts null items because the detail path may hand them over directly.

I keep the comparison written as val.equals on the item's key, since both paths compare in that direction now. Turning it round, or adding a check, would alter what happens when a detail entry comes without a value, and that is a separate question from the duplication. The observer has already refused an empty id, code or val before it gets to this point, so nothing changes there either.

The observer now collects items for every code it accepts, not only for VoltageState. For the other codes the list is passed along and ignored. I could guard the loop with a comparison against VoltageState, but that would put one of the codes back into the observer, which is just what I am trying to get rid of. The stored list describes one device's properties, so it is probably short and the extra pass does not matter.

Some smaller things follow. The detail loop names its variable properties, which hides the field of the same name and needs a comment to warn about it; calling it property makes that warning unnecessary. ArrayList has to be imported for the collected items. The description of the properties field says that the live handler searches for the matching item, which becomes only half true, so I correct it. The view fields keep their names, because the generated view binding assigns them by name.

A test should feed the same property through both sources and compare the text of the views: one case for each of the four codes, plus an unknown code that changes nothing. For VoltageState it should pin the valName choice, the fallback to val, a value with no matching key leaving the old label, and a push before any detail load that shows the panel without a label. The case with two stored entries is worth including too, since it is the one a later simplification would most easily break.

@@ -5,7 +5,7 @@
  * requests the device detail and the logs through the shared view model, and then subscribes to
  * "property" events on LiveEventBus for live updates. The properties list kept from the detail
  * response is what lets later VoltageState events become readable labels, so that live path
- * depends on an earlier successful detail load.
+ * depends on an earlier successful detail load. Both paths draw a property through showProperty.
  */
 package com.priralia.onlink.view.activity.sensor;
 
@@ -44,6 +44,7 @@
 import app.viewmodel.SmartHomeViewModel;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,8 +101,8 @@
      */
     public String deviceId;
     /**
-     * Last property list from a successful detail load, and null until then. The live VoltageState
-     * handler searches it for the item whose key matches the pushed value.
+     * Last property list from a successful detail load, and null until then. The live event handler
+     * takes from it the items that showProperty needs to label a pushed VoltageState.
      */
     public List<DeviceDetailBean.PropertiesBean> properties;
 
@@ -198,42 +199,9 @@
                 // leaves the views and the properties field unchanged.
                 if (response.getCode() == 200 && response.getData().getProperties()!=null){
                     properties = response.getData().getProperties();
-                    // The loop variable is a single entry, not the field. Each entry updates its
-                    // own view by code, and unknown codes are ignored.
-                    for (DeviceDetailBean.PropertiesBean properties:response.getData().getProperties()){
-                        switch (properties.getCode()){
-                            case "Illuminance":
-                                value_tv.setText(properties.getVal());
-                                unit_tv.setText(properties.getUnit());
-                                break;
-                            case "VoltageState":
-                                state_rl.setVisibility(View.VISIBLE);
-                                if (properties.getItems()!=null){
-                                    for (DeviceDetailBean.PropertiesBean.ItemsBean items:properties.getItems()){
-                                        // The current value is compared with each item's key. The
-                                        // label uses valName and falls back to val when valName is
-                                        // empty. Example: value "1" with an item whose key is "1",
-                                        // valName is "" and val is "Normal" shows the
-                                        // device_status text followed by "Normal". With no match
-                                        // the label stays as it was.
-                                        if (properties.getVal().equals(items.getKey())) {
-                                            voltageState_tv.setText(getString(R.string.device_status) + (StringUtils.isNotEmpty(items.getValName()) ? items.getValName() : items.getVal()));
-                                        }
-                                    }
-                                }
-                                break;
-                            case "Voltage":
-                                state_rl.setVisibility(View.VISIBLE);
-                                // Prefix, value and unit are joined with no separator. Example:
-                                // val "3.0" and unit "V" show the voltage text followed by "3.0V".
-                                voltage_tv.setText(getString(R.string.voltage)+properties.getVal()+properties.getUnit());
-                                break;
-                            case "Electricity":
-                                state_rl.setVisibility(View.VISIBLE);
-                                electricity_tv.setText(getString(R.string.current)+properties.getVal()+properties.getUnit());
-                                break;
-                        }
-
+                    // Each entry updates its own view by code, labelled from its own items.
+                    for (DeviceDetailBean.PropertiesBean property:response.getData().getProperties()){
+                        showProperty(property.getCode(), property.getVal(), property.getUnit(), property.getItems());
                     }
                 }
             }
@@ -271,6 +239,40 @@
         },houseId,deviceId,10,1);
     }
 
+
+    /**
+     * Draws one property, from either the detail response or a live event. Only VoltageState uses
+     * items, which may be null. Unknown codes are ignored.
+     */
+    private void showProperty(String code, String val, String unit, List<DeviceDetailBean.PropertiesBean.ItemsBean> items){
+        switch (code){
+            case "Illuminance":
+                value_tv.setText(val);
+                unit_tv.setText(unit);
+                break;
+            case "VoltageState":
+                state_rl.setVisibility(View.VISIBLE);
+                if (items!=null){
+                    for (DeviceDetailBean.PropertiesBean.ItemsBean item:items){
+                        // The label uses valName and falls back to val when valName is empty. The
+                        // last match wins, and with no match the label stays as it was.
+                        if (val.equals(item.getKey())) {
+                            voltageState_tv.setText(getString(R.string.device_status) + (StringUtils.isNotEmpty(item.getValName()) ? item.getValName() : item.getVal()));
+                        }
+                    }
+                }
+                break;
+            case "Voltage":
+                state_rl.setVisibility(View.VISIBLE);
+                // Prefix, value and unit are joined with no separator.
+                voltage_tv.setText(getString(R.string.voltage)+val+unit);
+                break;
+            case "Electricity":
+                state_rl.setVisibility(View.VISIBLE);
+                electricity_tv.setText(getString(R.string.current)+val+unit);
+                break;
+        }
+    }
 
     @Override
     public void initData() {
@@ -295,46 +297,16 @@
                         // Drops events that belong to other devices or have an empty id, code or
                         // val. unit may be empty.
                         if (StringUtils.isNotEmpty(id)&&StringUtils.isNotEmpty(code)&&StringUtils.isNotEmpty(val)&& id.equals(device.getId())) {
-                            switch (code){
-                                case "Illuminance":
-                                    value_tv.setText(val);
-                                    unit_tv.setText(unit);
-                                    break;
-                                case "VoltageState":
-                                    state_rl.setVisibility(View.VISIBLE);
-                                    // This depends on properties from a successful detail load. If
-                                    // a VoltageState push arrives before that load, properties is
-                                    // null and the label lookup is skipped.
-                                    for (int i = 0;properties!=null && i<properties.size();i++){
-                                        // Finds the stored VoltageState entry, then the item whose
-                                        // key equals the pushed val. The label rule of valName
-                                        // first, else val, matches the detail path.
-                                        if (code.equals(properties.get(i).getCode())){
-                                            // Skips the lookup when getItems() is null, like the
-                                            // detail path.
-                                            for (int j=0;properties.get(i).getItems()!=null && j<properties.get(i).getItems().size();j++){
-                                                if (val.equals(properties.get(i).getItems().get(j).getKey())){
-                                                    if (StringUtils.isNotEmpty(properties.get(i).getItems().get(j).getValName())){
-                                                        voltageState_tv.setText(getString(R.string.device_status)+properties.get(i).getItems().get(j).getValName());
-
-                                                    }else{
-                                                        voltageState_tv.setText(getString(R.string.device_status)+properties.get(i).getItems().get(j).getVal());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case "Voltage":
-                                    state_rl.setVisibility(View.VISIBLE);
-                                    voltage_tv.setText(getString(R.string.voltage)+val+unit);
-                                    break;
-                                case "Electricity":
-                                    state_rl.setVisibility(View.VISIBLE);
-                                    electricity_tv.setText(getString(R.string.current)+val+unit);
-                                    break;
-
+                            // An event carries no items, so they come from the last successful
+                            // detail load. Before that load properties is null and items stays
+                            // empty.
+                            List<DeviceDetailBean.PropertiesBean.ItemsBean> items = new ArrayList<>();
+                            for (int i = 0;properties!=null && i<properties.size();i++){
+                                if (code.equals(properties.get(i).getCode()) && properties.get(i).getItems()!=null){
+                                    items.addAll(properties.get(i).getItems());
+                                }
                             }
+                            showProperty(code, val, unit, items);
                         }
                     }
 
